The name constants hand out two parallel arrays of 100 image and audio resource IDs, and the only way to use them is to index them directly. Any position that is not already known to be within 0 to 99 throws and crashes the screen. Examples are a restored or saved position, a swipe past the first or last name, or an off-by-one in a counter. Callers need a safe way to ask whether a position is valid and to fetch the image or audio for it without throwing. If the two arrays ever differ in length, that lookup must not pair an image with a missing audio entry.

Today the interface holds four file name strings and two int arrays, name_image and name_audio, each with 100 entries. The comments say the arrays line up by position. The name_image javadoc warns that indexing at or above 100 throws ArrayIndexOutOfBoundsException. A negative index throws the same exception. Every reader indexes the arrays directly, so each one has to bounds-check the position itself or trust that it is in range.

That trust is weak for this data. A position here usually comes from user-driven state, such as a pager page, a "next" or "previous" step, or a value restored after the app was stopped. Any of these can land on -1 or 100. For position 100, name_image[100] throws instead of giving something the caller can test. For position -1, name_audio[-1] throws too. For position 5, both arrays give allah_name5 and allah_name_audio_5, which is the case that already works and must keep working.

I want the edge handled once, next to the arrays, rather than in each caller. Java interfaces cannot carry ordinary instance helpers. I would rather not rely on static interface methods, because that depends on the language level the Android build targets. A nested class inside an interface has always been legal and is implicitly public and static. So I add a small final class, Lookup, with a private constructor. It has three static methods. isValidPosition tells whether a position is usable. imageAt and audioAt return the resource ID for a valid position and 0 otherwise. Android never assigns 0 as a resource ID, so 0 is a clear "nothing here" that callers can test, and passing it on does not crash. The exception path stays available to anyone who indexes the arrays directly, so current readers see no difference.

I considered two other options. Clamping would turn position 100 into 99. Wrapping with a modulo would turn 100 into 0 and -1 into 99. Both hide a real bug by showing a plausible but wrong name. That is worse than an answer the caller can recognise as invalid. Wrapping also belongs to navigation logic, not to a constants holder. A caller that wants wrap-around can do it explicitly and still use isValidPosition to check the result.

The second edge case comes from the existing comment on name_audio. It warns that adding or removing an entry in one array without the other shifts the pairings. If the lengths ever differ, a bound based on name_image.length alone would let audioAt index past the end of name_audio. So I declare name_count as the minimum of the two lengths, and Lookup checks against that. A position counts as valid only if both arrays have it, so the safe lookups never return an image whose audio does not exist. name_count must be declared after both arrays. Interface fields are initialised in order, and a simple-name forward reference in an initialiser would not compile. It is not a compile-time constant, but it is still public, static and final like the other fields. With the current data it is 100.

The comments must still be true afterwards. The file header says it holds file names and two arrays. It now also needs to mention the shared count and the nested lookup for positions that may fall outside 0 to 99. The interface javadoc says it "has no methods". The interface still has no abstract methods, but implementing it now brings Lookup into scope as well, so I reword that sentence. The name_image javadoc keeps its statement that direct indexing at or above 100 throws. I add that negative positions throw too and that Lookup.imageAt returns 0 instead. The name_audio javadoc gains a sentence explaining how length mismatches are handled.

The arrays, their contents, their order and the file name strings all stay as they are. Direct indexing behaves exactly as before, so any existing reader gets the same IDs and the same exceptions. Names other code relies on are untouched. The additions are a new field and a new nested type, and neither can collide with an existing member of the interface. A class that implements the interface and already declares its own name_count or Lookup would shadow the new ones, but it would still compile and behave as it does today.

A test should pin down both ends and the middle. imageAt(0) must equal name_image[0] and audioAt(99) must equal name_audio[99]. imageAt(-1), imageAt(100), audioAt(-1) and audioAt(100) must all return 0 without throwing. isValidPosition must be true for 0 and 99 and false for -1, 100 and Integer.MIN_VALUE. name_count must equal 100, and for every position below it, imageAt and audioAt must return the same index in their arrays. A mismatch itself cannot be tested without changing the data. What the test can do is assert that name_count never exceeds either array's length, and that check is the guarantee the safe lookups rest on.

@@ -1,16 +1,18 @@
 /*
- * Holds shared constants for a set of names: four text file name strings and two int arrays of
- * resource IDs, one for images and one for audio. The two arrays line up by position, so entry i
- * of each is the resource whose name ends in i, and both run from index 0 to 99. Any class can
- * read these through the interface, where every field is implicitly public, static and final.
+ * Holds shared constants for a set of names: four text file name strings, two int arrays of
+ * resource IDs, one for images and one for audio, and the count of positions they share. The two
+ * arrays line up by position, so entry i of each is the resource whose name ends in i, and both
+ * run from index 0 to 99. Any class can read these through the interface, where every field is
+ * implicitly public, static and final. Positions that may fall outside 0 to 99 should go through
+ * the nested Lookup class, which answers 0 for them instead of throwing.
  */
 package com.lorlevel.utils;
 
 import com.lorlevel.tasbeehcounter.R;
 
 /**
- * Has no methods, so implementing it only brings the constants into scope without the interface
- * prefix.
+ * Has no abstract methods, so implementing it only brings the constants and the nested Lookup
+ * class into scope without the interface prefix.
  */
 public interface NamesConstant {
     /**
@@ -23,8 +25,9 @@
     String name_short_desc_file = "name_short_desc.txt";
     /**
      * Has 100 entries, 25 rows of four, indexed 0 through 99; for example name_image[0] is
-     * allah_name0 and name_image[99] is allah_name99. Callers indexing with a position at or above
-     * 100 get an ArrayIndexOutOfBoundsException. Only the reference is final: all readers share
+     * allah_name0 and name_image[99] is allah_name99. Callers indexing directly with a negative
+     * position or one at or above 100 get an ArrayIndexOutOfBoundsException; Lookup.imageAt
+     * returns 0 for such positions instead. Only the reference is final: all readers share
      * this one array instance, so an element assigned anywhere is seen by every other reader.
      */
     int name_image[] = {R.drawable.allah_name0,R.drawable.allah_name1,R.drawable.allah_name2,R.drawable.allah_name3,
@@ -57,7 +60,8 @@
      * Mirrors name_image position for position, also with 100 entries, so one index selects the
      * matching image and audio pair; for example index 5 gives allah_name5 and allah_name_audio_5.
      * Adding, removing or reordering an entry in one array without the same change in the other
-     * shifts every later pairing.
+     * shifts every later pairing. If the lengths ever differ, name_count and Lookup only accept
+     * positions present in both arrays, so a lookup never yields an image without its audio.
      */
     int name_audio[] = {R.raw.allah_name_audio_0,R.raw.allah_name_audio_1,R.raw.allah_name_audio_2,R.raw.allah_name_audio_3,
             R.raw.allah_name_audio_4,R.raw.allah_name_audio_5,R.raw.allah_name_audio_6,R.raw.allah_name_audio_7,
@@ -84,4 +88,32 @@
             R.raw.allah_name_audio_88,R.raw.allah_name_audio_89,R.raw.allah_name_audio_90,R.raw.allah_name_audio_91,
             R.raw.allah_name_audio_92,R.raw.allah_name_audio_93,R.raw.allah_name_audio_94,R.raw.allah_name_audio_95,
             R.raw.allah_name_audio_96,R.raw.allah_name_audio_97,R.raw.allah_name_audio_98,R.raw.allah_name_audio_99};
+
+    /**
+     * Number of positions that have both an image and an audio entry, 100 with the arrays above.
+     * Declared after both arrays so its initializer can read them.
+     */
+    int name_count = Math.min(name_image.length, name_audio.length);
+
+    /**
+     * Bounds-checked lookups for positions that may come from outside the arrays, such as a
+     * restored position or a step past either end. Invalid positions give 0, which is never a
+     * valid resource ID, instead of an ArrayIndexOutOfBoundsException.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static boolean isValidPosition(int position) {
+            return position >= 0 && position < name_count;
+        }
+
+        public static int imageAt(int position) {
+            return isValidPosition(position) ? name_image[position] : 0;
+        }
+
+        public static int audioAt(int position) {
+            return isValidPosition(position) ? name_audio[position] : 0;
+        }
+    }
 }
